Paging through a user's assessments does not stay on one snapshot. A refresh (page "1") still sends whatever queryTime the caller held from an earlier listing, so new assessments can be left out. Each later page hands back the response's date as the next queryTime, so the cut-off drifts forward mid-listing. Pages can then repeat or skip entries. A refresh should start a fresh snapshot, and later pages should keep it.

requestTotalAssessment treats page "1" as a refresh and copies every filter into TotalAssessmentParams unchanged, including queryTime. On success it posts V4_GetTotalAssessmentEvent and sets the event's queryTime to response.getDate() on every page. The comment says this is the value the caller can pass back as queryTime on its next call. The total-assessment screen does exactly that: it sends its stored queryTime together with String.valueOf(mPage).

queryTime is probably the cut-off that keeps paging consistent. The server counts only assessments up to that time, so new ones arriving mid-scroll do not shift page boundaries. Two things in the current lines break this. First, a refresh sends the caller's old queryTime. A refresh after a previous listing then asks for the stale snapshot and hides everything newer. Second, every later page replaces the cut-off with the response's date, which is probably the server's current time. The snapshot therefore moves forward on each page, and assessments added in the meantime push older ones onto the next page, where they show up twice.

Example: the caller holds queryTime "T0" and asks for page "1". Today "T0" goes out and the event returns the response date, say "T1". The caller then asks for page "2" with "T1", the response's date is "T2", and the event now carries "T2" for page "3". With the fix, page "1" goes out without a cut-off and the event returns "T1". Page "2" is sent with "T1" and its event hands back "T1" again, and so do all later pages, until the next refresh starts over.

I keep the fix inside the logic rather than asking each screen to reset its queryTime. The logic already decides what counts as a refresh through isRefresh, so it should also decide when a snapshot starts. For a refresh I send an empty queryTime, which is what the reply-check screen already passes on its page "1" request, so that caller sees no difference. I keep the sent value in a final local so the anonymous handler can use it. On success, the event returns the sent queryTime whenever one was sent. It falls back to response.getDate() only when nothing was sent, which covers a refresh and also a later page from a caller that never had a cut-off, so that caller still gets a usable value.

The failure path stays as it is. It does not touch queryTime, and the caller keeps its own. The outdated comment about passing queryTime through as given, and the one on the success path, must be corrected to say this. A test should cover three cases. A refresh sends an empty queryTime and gets back the response's date. Page "3" sent with "T1" posts an event whose queryTime is "T1" even when the response's date differs. Page "2" sent with an empty queryTime gets the response's date.

@@ -77,14 +77,17 @@
         if (isRefresh) {
             showOriginalProgress();
         }
-        // The filters are copied field by field into the params' parameter object. queryTime is
-        // passed through as given.
+        // The filters are copied field by field into the params' parameter object. A refresh
+        // starts a new snapshot, so it sends no queryTime even if the caller still holds one from
+        // an earlier listing. Later pages send the caller's queryTime so they stay on the
+        // snapshot that the refresh started.
+        final String sentQueryTime = isRefresh ? "" : queryTime;
         TotalAssessmentParams params = new TotalAssessmentParams();
         params.getParameter().setCommentUserId(commentUserId);
         params.getParameter().setCommentType(commentType);
         params.getParameter().setOrderId(orderId);
         params.getParameter().setPage(page);
-        params.getParameter().setQueryTime(queryTime);
+        params.getParameter().setQueryTime(sentQueryTime);
         new CommonRequest(mContext, params).request(new JsonHttpResponseHandler<GetTotalAssessmentResponse>() {
             @Override
             public Class<GetTotalAssessmentResponse> getResponseClazz() {
@@ -98,9 +101,12 @@
                 dismissOriginalProgress();
                 V4_GetTotalAssessmentEvent event = new V4_GetTotalAssessmentEvent(true, isRefresh, response.getErrorMsg(), tag);
                 event.setResult(response.getResult());
-                // The response's date becomes the event's queryTime, a value the caller can pass
-                // as queryTime on its next call.
-                event.setQueryTime(response.getDate());
+                // The event's queryTime is the value the caller passes as queryTime on its next
+                // call. A later page hands back the queryTime it was sent, so the snapshot does
+                // not move forward while paging. Only when none was sent (a refresh, or a caller
+                // without one) does the response's date become the new snapshot time.
+                boolean keepSentQueryTime = sentQueryTime != null && sentQueryTime.length() > 0;
+                event.setQueryTime(keepSentQueryTime ? sentQueryTime : response.getDate());
                 postEvent(event);
                 // BaseLogic.postEvent(false, "") puts nothing on EventBus. It dismisses the
                 // progress again and, when the Context is a CommonTitleBarActivity, calls
